A test that reads or seeds the database through the ECG test support can hang forever: the wait for the off-thread work has no limit, so a call that never returns, or a flow that never emits, stalls the whole run without saying which step is stuck. Such a wait should fail after half a minute by default and interrupt the stuck work. A test should be able to name what it waits for and, for a call of its own, choose the limit. Every timeout, including the existing one for conditions, should also show where the module's other threads stand, so the failure can be diagnosed.

The support has two ways of waiting, and they treat trouble very differently. waitUntil takes a description and a limit, and calls fail with "timed out waiting for " plus the description once the limit has passed. background submits the call to a single-thread executor and calls get() with no arguments, so it waits for as long as the call takes. If the call never returns, neither does the test.

first inherits this, because it runs the flow's first value through background inside runBlocking. A flow that neither emits nor completes keeps runBlocking parked, which keeps get() parked, which keeps the test thread parked. seedRecord goes through first for the record and again for the report, so even preparing data can stall the run. The finally block with worker.shutdown() does not help: it is reached only after get() has returned or thrown, and shutdown does not interrupt a running task anyway.

There is a likely way into this state beyond a plain bug in the database code. Tests probably call these helpers on the main thread, and while that thread sits in get() nobody runs the main looper. Any work that hops to the main looper before it finishes would then wait on the test, and the test on it. I could run the looper while waiting, but that would execute queued main-thread work in the middle of a seed or a read, at points where tests do not expect it today. I prefer to keep the blocking semantics and make the hang visible.

So background gets a form that takes a description, a limit in milliseconds and the call, in the same order as waitUntil takes its arguments. The existing one-argument form stays and passes "a background call" and a default limit of 30,000 ms. That is meant to be far more than a read or insert on a test database needs, so it should catch only genuine hangs. A test that really has a slower call can pass its own limit.

I replace the executor with a FutureTask on a thread of its own. The pool only ever ran one task, and with a FutureTask I can use the timed get() and then cancel(true) on the same object. A call that throws still surfaces as an ExecutionException, as it does from the executor's future, so a test that inspects the cause sees the same shape. Cancelling in the finally block does nothing once the task has completed; after a timeout it interrupts the thread, which also lets runBlocking give up.

The thread is a daemon. The default executor factory makes ordinary threads, and a stuck one could keep the process alive after the tests have ended. Work that ignores interruption may still linger after a timeout, and nothing in Java can safely force it to stop, but at least it cannot hold up the exit by itself.

A bare timeout is not enough to diagnose a hang, particularly with coroutines. The worker's own stack would mostly show runBlocking parked, while the code that is really blocked may be on a dispatcher thread. I therefore collect the stacks of every thread except the waiting one and keep those with at least one frame under com.evvelor.lpble. The worker for a flow qualifies through the lambda in first, and a dispatcher thread qualifies if it is blocked inside the module's code. A coroutine that is suspended occupies no thread, so it leaves no stack of its own; the description has to carry that case.

Filtering matters because a Robolectric process has many threads of its own, and a full dump would bury the interesting part. The stacks have to be taken before the task is cancelled, otherwise the interruption could already have unwound the worker. Building the message in the catch block, ahead of finally, gives that order. If no thread matches, the text says so, which is itself a hint that the work has finished or was never started.

waitUntil has the same need: when a condition never becomes true, the usual question is what the module's background work is doing. I append the same text to its message. The beginning of the message, the limit check and the 50 ms looper steps stay as they are, so only the tail of a failing message differs. A test that compares that whole message for equality would need adjusting, though I consider that unlikely.

For first I add a form with a description and let the existing one delegate with "the first value of a flow". seedRecord then names its two inserts separately, with the user's id for the record and the record's id for the report. Without that, a stuck seed would only say that some flow did not answer, and the two inserts could not be told apart.

Take a flow that never emits, passed to first. Today the call never comes back and the run shows nothing. With the new lines it throws an AssertionError after 30,000 ms whose text begins "timed out after 30000 ms waiting for the first value of a flow" and goes on with the stacks. If seedRecord is called for user 7 and the record insert hangs, the text names "the insert of a record for user 7". A call that returns 5 straight away gives 5 both before and after.

The behaviour worth pinning down is small. A call blocked on a latch, given a limit of 200 ms, should fail with its description and its own thread in the message, and should then see an interrupt. A call that throws should still arrive as an ExecutionException with its cause, and a null result should come back as null. For waitUntil, a condition that is always false should fail with the familiar beginning followed by the thread text.

@@ -20,15 +20,22 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
-/** Opens the module as the hybrid app does and waits for its background work. */
+/** Opens the module as the hybrid app does and waits, within limits, for its background work. */
 public final class EcgTestSupport {
+    /** How long background work may take by default: far more than a database call needs. */
+    private static final long BACKGROUND_TIMEOUT_MILLIS = 30_000;
+    private static final String MODULE_PACKAGE = "com.evvelor.lpble.";
+
     private EcgTestSupport() {
     }
 
@@ -43,18 +50,34 @@
 
     /** Runs a blocking call (a database read) off the main thread. */
     public static <T> T background(Callable<T> call) throws Exception {
-        ExecutorService worker = Executors.newSingleThreadExecutor();
+        return background("a background call", BACKGROUND_TIMEOUT_MILLIS, call);
+    }
+
+    /** Runs a blocking call off the main thread; interrupts it and fails when the time is up. */
+    public static <T> T background(String what, long timeoutMillis, Callable<T> call) throws Exception {
+        FutureTask<T> task = new FutureTask<>(call);
+        Thread worker = new Thread(task, "EcgTestSupport background");
+        worker.setDaemon(true);
+        worker.start();
         try {
-            return worker.submit(call).get();
+            return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The stacks are taken here, before the interrupt below unwinds the worker.
+            throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what + moduleThreads());
         } finally {
-            worker.shutdown();
+            task.cancel(true);
         }
     }
 
     /** The first value of a flow, waited for off the main thread. */
+    public static <T> T first(kotlinx.coroutines.flow.Flow<T> flow) throws Exception {
+        return first("the first value of a flow", flow);
+    }
+
+    /** The first value of a flow; a timeout names what was waited for. */
     @SuppressWarnings("unchecked")
-    public static <T> T first(kotlinx.coroutines.flow.Flow<T> flow) throws Exception {
-        return (T) background(() -> kotlinx.coroutines.BuildersKt.runBlocking(
+    public static <T> T first(String what, kotlinx.coroutines.flow.Flow<T> flow) throws Exception {
+        return (T) background(what, BACKGROUND_TIMEOUT_MILLIS, () -> kotlinx.coroutines.BuildersKt.runBlocking(
                 kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> kotlinx.coroutines.flow.FlowKt.first(flow, c)));
     }
@@ -64,14 +87,14 @@
         DBHelper db = DBHelper.Companion.getInstance(RuntimeEnvironment.getApplication());
         String createTime = new java.text.SimpleDateFormat("yyyyMMddHHmmss", java.util.Locale.US).format(new java.util.Date(measureTime));
         RecordEntity record = new RecordEntity(0, userId, 0, "", createTime, measureTime, 30, "", RecordEntity.AI_NONE);
-        long id = ((LpResult.Success<Long>) first(db.insertRecord(record))).getValue();
+        long id = ((LpResult.Success<Long>) first("the insert of a record for user " + userId, db.insertRecord(record))).getValue();
         if (hr != null) {
             ReportEntity report = new ReportEntity();
             report.setRecordId(id);
             report.setHr(hr);
             report.setAiDiagnosis("窦性心律");
             report.setAnalysisId("an-" + id);
-            first(db.insertReport(report));
+            first("the insert of the report of record " + id, db.insertReport(report));
         }
         return id;
     }
@@ -86,6 +109,24 @@
         return controller.get();
     }
 
+    /** The stacks of the other threads inside the module's code, to tell what a wait hangs on. */
+    private static String moduleThreads() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] stack = entry.getValue();
+            if (thread == Thread.currentThread()
+                    || Arrays.stream(stack).noneMatch(frame -> frame.getClassName().startsWith(MODULE_PACKAGE))) {
+                continue;
+            }
+            text.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+            for (StackTraceElement frame : stack) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return text.length() == 0 ? "\nno other thread is in the module's code" : text.toString();
+    }
+
     /** Lets the main looper's clock run on by the given milliseconds. */
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -96,7 +137,7 @@
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + moduleThreads());
             }
             idle(50);
             Thread.sleep(5);
